The dictionary tests cover only the happy middle of the entry hierarchy. Nothing checks the root entry itself, a leaf two levels down, a subtree asked for below the root, any listing page after the first, or filtering by a key other than the root's. The enum tests look closely only at gender, and the label lookup is tried for just one value. Regressions in parent and path building, in paging past page 1, or in how the enum listing agrees with single-enum lookups would go unnoticed. The tests should pin these down using the seeded category data.

Today `entryDetailAndTree` reads the detail of one entry, `CATEGORY + "-A"`, which sits in the middle of the hierarchy. It has a parent and it has children. That case cannot show what happens at either end. For the root, `CATEGORY` itself, the parent should be absent and the path should be the key alone. For a leaf such as `CATEGORY + "-A1"`, the path should run through three keys and the children should be empty. The comment in the test states the rule, that a child's key is its parent's key plus a suffix and that the path joins keys from the root down. I want to check that rule at depth one and depth two.

I check the root's missing parent with `path("parent").path("key").isMissingNode()`. That covers a response that leaves `parent` out and one that sets it to null, because `path` on a null node gives a missing node. For the root's children I use `containsSubsequence` on A, B and C rather than `containsExactly`. The other two of the five direct children have keys the test does not otherwise name, and I do not want to assume them. For the leaf I use `path("children")` so that an empty array and an absent field both give an empty list.

The tree part currently checks only the first child's grandchildren and the primary-tag filter. The listing test already establishes that the root has five direct children, so the unfiltered tree should hold exactly five nodes under its root, and the first should carry value "A". That ties the tree and the list together. I also want to ask for the tree of a non-root key, `CATEGORY + "-A"`. The endpoint takes any key, and its children's values should be "A1" and "A2", matching what the detail already lists. The existing unknown-key tree check has no tags, so I add the same check with `?tags=primary`. That makes sure the filter does not turn a missing entry into an empty tree.

Paging is tested only on page 1. With five children and a page size of 2, page 1 holds A and B, and that is what the test asserts today. So page 2 should hold two entries and start with C, which is the next child in the same order. Page 3 should hold a single entry while `totalElements` stays 5. An off-by-one in how the one-based page number maps to an offset would leave page 1 correct. Page 2 would then start at B, or page 3 would come back empty, so these two requests catch it.

Filtering by `parentKey` has only been tried with the root. Using `CATEGORY + "-A"` as the parent should list exactly A1 and A2, with `totalElements` 2. I use size 10 so that both fit on one page. This shows the filter takes direct children of whatever key it is given, not some fixed level.

The enum test looks at the listing of all enums only for property names, and it inspects only `personnel-gender` in detail. I want the listing and the single lookup to agree, so `all.get("personnel-gender")` should equal the body of `/dictionary/enums/personnel-gender`. For `medical-institution-level` and `place-type` I fetch each by name and check three things: it is non-empty, every entry has both a key and a label (the two `findValuesAsString` lists have the same size), and it equals the matching slot in the listing. A plain loop over a string array keeps this short and keeps the file's brace style. I do not assert specific keys for those two enums, because nothing in the file tells me what they are.

For the label lookup, only the value "B" is tried today. The tree shows that entry A carries the value "A", and the detail gives its label as "医院", so `getLabelBy("A")` should contain "医院". I also want the lookup to work for a leaf value. I do not know A1's label from the file, so I fetch the A1 detail over HTTP and compare `getLabelBy("A1")` against its `label`. That checks that the facade and the detail endpoint agree without inventing a string.

Here are two worked inputs. `GET /dictionary/entries?page=2&size=2&parentKey=MEDICAL-INSTITUTION-CATEGORY` is not requested at all today. With the new checks, its first content value must be "C" and its content size must be 2. `GET /dictionary/entries/MEDICAL-INSTITUTION-CATEGORY-A1` is also untested today. Afterwards its `path` must equal "/MEDICAL-INSTITUTION-CATEGORY/MEDICAL-INSTITUTION-CATEGORY-A/MEDICAL-INSTITUTION-CATEGORY-A1" and its parent key must be "MEDICAL-INSTITUTION-CATEGORY-A".

I considered splitting every new concern into its own test method. For the root and leaf details I do write a separate `rootAndLeafDetail` method, since that is a different question from the existing one. The paging, enum and label additions extend the methods that already own those areas. That way each method still reads as one topic, and the `@BeforeEach` login is not repeated needlessly.

None of the existing assertions is loosened or removed. The comments that stay in place remain accurate: the one about the tree's first child and the one about unknown or blank values giving empty results. Each new block gets its own short comment in the same tone. No new imports are needed. `JsonNode`, `assertThat`, `HttpMethod` and the facade are already in use, and the loop uses only plain Java.

A few of these rest on how the response is shaped, and I am inferring that shape rather than knowing it. Detail bodies probably carry a `value` field the way tree nodes do. The enum endpoints probably return an array per enum. List `content` entries are flat, which the existing `containsExactly("A", "B")` on page 1 already implies. If the detail turns out to expose the value under another name, that assertion would be the one to adjust.

@@ -57,16 +57,43 @@
         assertThat(detail.get("children").findValuesAsString("key")).containsExactly(CATEGORY + "-A1", CATEGORY + "-A2");
 
         JsonNode tree = get("/dictionary/entries/" + CATEGORY + "/tree");
+        // The tree holds all five direct children of the root, the same ones the parent filter lists.
+        assertThat(tree.get("children").size()).isEqualTo(5);
+        assertThat(tree.get("children").get(0).get("value").asString()).isEqualTo("A");
         // The tree's first child is the A entry, whose own children carry the values A1 and A2.
         assertThat(tree.get("children").get(0).get("children").findValuesAsString("value")).containsExactly("A1", "A2");
         JsonNode primary = get("/dictionary/entries/" + CATEGORY + "/tree?tags=primary");
         // Filtering by the primary tag leaves only B and C directly under the root.
         assertThat(primary.get("children").findValuesAsString("value")).containsExactly("B", "C");
+        // A subtree can be asked for by any entry's key, not only the root's.
+        JsonNode subtree = get("/dictionary/entries/" + CATEGORY + "-A/tree");
+        assertThat(subtree.get("children").findValuesAsString("value")).containsExactly("A1", "A2");
 
         assertThat(get("/dictionary/entries/UNKNOWN").get("exception").asString())
                 .isEqualTo("DictionaryEntryNotExistedException");
         assertThat(get("/dictionary/entries/UNKNOWN/tree").get("exception").asString())
                 .isEqualTo("DictionaryEntryNotExistedException");
+        assertThat(get("/dictionary/entries/UNKNOWN/tree?tags=primary").get("exception").asString())
+                .isEqualTo("DictionaryEntryNotExistedException");
+    }
+
+    @Test
+    void rootAndLeafDetail()
+    {
+        // The root has no parent, its path is its own key alone, and its children start with A, B and C.
+        JsonNode root = get("/dictionary/entries/" + CATEGORY);
+        assertThat(root.path("parent").path("key").isMissingNode()).isTrue();
+        assertThat(root.get("path").asString()).isEqualTo("/" + CATEGORY);
+        assertThat(root.get("children").findValuesAsString("key"))
+                .containsSubsequence(CATEGORY + "-A", CATEGORY + "-B", CATEGORY + "-C");
+
+        // A grandchild's path runs through all three levels, and as a leaf it has no children.
+        JsonNode leaf = get("/dictionary/entries/" + CATEGORY + "-A1");
+        assertThat(leaf.get("value").asString()).isEqualTo("A1");
+        assertThat(leaf.get("parent").get("key").asString()).isEqualTo(CATEGORY + "-A");
+        assertThat(leaf.get("path").asString())
+                .isEqualTo("/" + CATEGORY + "/" + CATEGORY + "-A/" + CATEGORY + "-A1");
+        assertThat(leaf.path("children").findValuesAsString("key")).isEmpty();
     }
 
     @Test
@@ -77,6 +104,17 @@
         JsonNode page = get("/dictionary/entries?page=1&size=2&parentKey=" + CATEGORY);
         assertThat(page.get("content").findValuesAsString("value")).containsExactly("A", "B");
         assertThat(page.get("page").get("totalElements").asInt()).isEqualTo(5);
+        // The next page picks up at C, and the third holds the single child left over.
+        JsonNode second = get("/dictionary/entries?page=2&size=2&parentKey=" + CATEGORY);
+        assertThat(second.get("content").get(0).get("value").asString()).isEqualTo("C");
+        assertThat(second.get("content").size()).isEqualTo(2);
+        JsonNode third = get("/dictionary/entries?page=3&size=2&parentKey=" + CATEGORY);
+        assertThat(third.get("content").size()).isEqualTo(1);
+        assertThat(third.get("page").get("totalElements").asInt()).isEqualTo(5);
+        // Filtering by a child's key lists only that child's own children.
+        JsonNode children = get("/dictionary/entries?page=1&size=10&parentKey=" + CATEGORY + "-A");
+        assertThat(children.get("content").findValuesAsString("value")).containsExactly("A1", "A2");
+        assertThat(children.get("page").get("totalElements").asInt()).isEqualTo(2);
         // a page of no entries is refused by the paging rules, not by a failing page request
         assertThat(get("/dictionary/entries?page=1&size=0").get("message").asString()).isEqualTo("每页数量必须大于0");
     }
@@ -89,6 +127,16 @@
         JsonNode gender = get("/dictionary/enums/personnel-gender");
         assertThat(gender.findValuesAsString("key")).containsExactly("MAN", "WOMEN");
         assertThat(gender.findValuesAsString("label")).containsExactly("男", "女");
+        // The listing of all enums carries the same entries as asking for one enum by name.
+        assertThat(all.get("personnel-gender")).isEqualTo(gender);
+        for (String name : new String[] {"medical-institution-level", "place-type"})
+        {
+            JsonNode entries = get("/dictionary/enums/" + name);
+            assertThat(entries.size()).isPositive();
+            // Every published entry pairs a key with a label.
+            assertThat(entries.findValuesAsString("label")).hasSameSizeAs(entries.findValuesAsString("key"));
+            assertThat(all.get(name)).isEqualTo(entries);
+        }
         assertThat(get("/dictionary/enums/unknown").get("exception").asString())
                 .isEqualTo("DictionaryEnumNotExistedException");
     }
@@ -99,6 +147,10 @@
         // A known value yields its label; an unknown or blank value yields an empty result rather
         // than an error.
         assertThat(archivesDictionaryEntryFacade.getLabelBy("B")).contains("社区卫生服务中心（站）");
+        // Values at every level resolve, and agree with the label the entry's detail shows.
+        assertThat(archivesDictionaryEntryFacade.getLabelBy("A")).contains("医院");
+        JsonNode leaf = get("/dictionary/entries/" + CATEGORY + "-A1");
+        assertThat(archivesDictionaryEntryFacade.getLabelBy("A1")).contains(leaf.get("label").asString());
         assertThat(archivesDictionaryEntryFacade.getLabelBy("NONE")).isEmpty();
         assertThat(archivesDictionaryEntryFacade.getLabelBy(" ")).isEmpty();
         // The medical institution's detail carries the label looked up from its category value.
